Arguments given to a supplier-backed loader can change before they are used. `createCall` runs later on a worker thread, but it reads the very `Bundle` the caller passed in, so reusing or editing that `Bundle` after starting the loader can load the wrong thing, despite the comment promising otherwise. `createCall` should always get the argument entries as they stood when the loader was created, on every invocation, even if an earlier one altered its `args`. Null arguments must stay null. Entries that `createCall` writes into `args` should no longer reach the caller's `Bundle`; the documentation should say so.

`onCreateLoader` builds a `CallLoader` around a small supplier, and that supplier calls `createCall(id, args)` later. The class comment says this happens on a worker thread, whenever the loader holds no call yet. So there is a gap between the moment the caller hands over the arguments and the moment they are read, and that gap has no fixed length.

The comment inside `onCreateLoader` claims that, because `id` and `args` are captured as final, the deferred call sees exactly the values it was given. That holds for `id`, which is an int. It does not hold for `args`: final fixes the reference, while the `Bundle` behind it stays mutable and stays in the caller's hands. The cause of the problem is that the capture protects the variable and not its contents.

Take a caller that puts page = 1 into a `Bundle`, starts a loader, then sets page = 2 on the same object to start another loader under a different id. If the worker reaches the first supplier after the second put, `createCall` reads page = 2 today and both loaders fetch the same page. Even without a wrong value, a write on the main thread can overlap a read on the worker, and `Bundle` is not built for that. With a copy taken inside `onCreateLoader`, the first loader reads page = 1 regardless of timing.

There is a second way to lose the values. The supplier can be asked again while the loader still has no call, for instance after `createCall` returned null. Suppose `createCall` removes a token entry from `args` as it reads it and then returns null. At present the next invocation gets the same object with the token already gone. A single copy per loader would not cure that, so I keep one snapshot that nobody outside the supplier touches and hand each invocation a new copy of it. The second run then finds the token again. The cost is one small map copy per run, which is negligible beside a network request.

The copy is shallow, using the `Bundle` copy constructor. I considered walking the entries and copying nested `Bundle` values too, but that forces the contents to be unpacked on the creating thread. A `createCall` that sets a class loader on `args` before reading custom parcelables could then fail earlier than it does now, before it had its chance. `Bundle.deepCopy` is no answer either, since it only exists from API 26 and this class is written against the support library. So replaced, added or removed entries are isolated, while objects held inside the `Bundle` may still be shared. I want the `createCall` documentation to state that limit plainly instead of swapping one overpromise for another.

Null is a normal value for loader arguments, and the copy constructor does not cope with it reliably across platform versions. The helper therefore returns null for null, and a `createCall` that checks `args` for null today keeps working. An empty `Bundle` stays an empty `Bundle` and does not turn into null, so the two cases remain distinguishable.

Ordering with `shouldRetain` needs a little care. It receives the caller's `Bundle` synchronously during `onCreateLoader`, so there is no timing problem for it and it can keep receiving that object. An override could conceivably put something into `args`, and `createCall` would find it there today. Evaluating `shouldRetain` first and taking the snapshot straight afterwards preserves that. The comment then has to speak of the entries as they stand at loader creation, not of the exact values passed in.

One difference is visible to subclasses: anything `createCall` writes into `args` used to land in the caller's object and no longer does. Passing data back that way from a worker thread was never safe, and results already have their own route through `onSuccess` and `onError`. I still think it belongs in the documentation of `createCall`, along with the fact that the method can run more than once. The signatures stay as they are, so existing subclasses compile unchanged.

Tests should create a loader, change page from 1 to 2 in the original `Bundle`, and only then let the supplier run, expecting 1. Another should have `createCall` remove an entry and return null, trigger loading again, and expect the entry to be present the second time and still present in the caller's `Bundle`. A third should pass null and expect null. It is also worth pinning that an entry added by a `shouldRetain` override reaches `createCall`, because that depends on the order of two statements which someone could easily swap.

@@ -10,6 +10,10 @@
 /**
  * Same contract as RetrofitLoaderCallbacks, except createCall is deferred. CallLoader invokes it
  * on a worker thread whenever it holds no call yet, and a null return means nothing loads.
+ *
+ * Because of that delay, createCall works on a copy of the arguments taken while the loader is
+ * created. A caller can reuse or change its Bundle as soon as the loader has been started, without
+ * affecting what that loader loads.
  */
 public abstract class SupplierLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks<LoaderResult<D>> {
     private final Context context;
@@ -21,8 +25,13 @@
     /**
      * Create a {@link Call} to be loaded.
      *
+     * This runs on a worker thread and can run more than once for one loader. Each run gets its own
+     * copy of the arguments, so entries changed here reach neither the caller nor a later run. The
+     * copy is shallow: objects held in the Bundle, nested Bundles included, may still be shared
+     * with the caller and should not be modified.
+     *
      * @param id the loader id
-     * @param args Any arguments supplied by the caller
+     * @param args A copy of the arguments supplied by the caller, or null if there were none
      */
     public abstract Call<D> createCall(int id, Bundle args);
 
@@ -33,8 +42,11 @@
      *
      * Default is true.
      *
+     * This is called once while the loader is created, before the arguments are copied for
+     * {@link #createCall}.
+     *
      * @param id The loader id
-     * @param args Any arguments supplied by the caller
+     * @param args Any arguments supplied by the caller, not a copy
      */
     public boolean shouldRetain(int id, Bundle args) {
         return true;
@@ -58,14 +70,18 @@
 
     @Override
     public final Loader<LoaderResult<D>> onCreateLoader(final int id, final Bundle args) {
-        // id and args are captured as final, so the deferred createCall sees exactly the values
-        // given to onCreateLoader.
+        // shouldRetain runs before the copy, so an entry it puts into args still reaches createCall.
+        final boolean retain = shouldRetain(id, args);
+        // Capturing args as final would only fix the reference. The caller can still change the
+        // Bundle itself, so the deferred createCall works from a snapshot taken here.
+        final Bundle snapshot = copyArgs(args);
         return new CallLoader<>(context, new CallLoader.CallSupplier<D>() {
             @Override
             public Call<D> createCall() {
-                return SupplierLoaderCallbacks.this.createCall(id, args);
+                // Copied again for every run, so that createCall cannot alter the snapshot.
+                return SupplierLoaderCallbacks.this.createCall(id, copyArgs(snapshot));
             }
-        }, shouldRetain(id, args));
+        }, retain);
     }
 
     @Override
@@ -81,4 +97,14 @@
     @Override
     public void onLoaderReset(Loader loader) {
     }
+
+    /**
+     * Copy the entries of a Bundle without unpacking or copying the objects they hold.
+     *
+     * @param args the arguments to copy, may be null
+     * @return a new Bundle with the same entries, or null if args is null
+     */
+    private static Bundle copyArgs(Bundle args) {
+        return args == null ? null : new Bundle(args);
+    }
 }
